The histogram fragment trusts its data completely. If the label and value arrays differ in length, the bar count comes from the labels alone, so the chart is told about bars that have no value. If either array is missing, or the fragment has no arguments at all, opening it crashes. NaN or infinite values go straight to the chart. An unknown unit code appends "null" or a leftover unit to the tip. The fragment should draw only the bars that have both a label and a value, cope with absent data, and show a bare number when the unit is unknown.

Right now onCreateView reads three things back from the arguments: the labels, the values and the unit code. It uses them unchecked. It calls getArguments().getStringArray("labels") straight away, so a fragment created with the no-argument constructor and never given arguments fails with a NullPointerException before the chart is touched. It then calls histogram.setNum(labels.length), histogram.setData(values) and histogram.setxTitleString(labels). The comment above setNum says the bar count is the number of labels, and that is the weak point. Nothing ties the number of values to that count.

The constructor accepts any two arrays and puts them into the bundle as they are. If a caller passes three labels and two values, the chart is told there are three bars but gets only two values. StudentAnalysisHistogram probably indexes its data up to the bar count, so the third bar most likely reads past the end of the float array. The reverse case, more values than labels, probably leaves the extra values without a title or trips the same kind of index error on the title side. A null array saved in the bundle comes back as null, and labels.length fails at once.

The values have a second problem. A float can be NaN or infinite, and the fragment passes it on as if it were a bar height. Whatever the chart does with a NaN height, whether it draws nothing, scales everything to nothing, or produces a broken axis, it cannot show a usable chart. The chart also hands that same value back in onChartClick, so the tip would show it too.

The unit has its own flaw. unitFor writes into the field unit only when the code is 1, 10 or 100, and returns the field in every case. For any other code on the first call the field is still null. The tip text is built as DateUtils.formatNumber(value)+unitFor(unitType), so string concatenation prints the word "null" after the number. unitFor is public. If it is ever called with a valid code and then with an unknown one, the second call returns the first call's unit, which is wrong rather than empty. Its own javadoc describes both behaviours, so the comment has to change along with the method.

I want the fragment to work out one bar count that both arrays can satisfy and give the chart arrays of exactly that length. The natural count is the shorter of the two lengths. A bar needs both a label and a value to mean anything, and the shorter length is the largest count for which both exist. If either array is missing, the count is zero. I considered padding the shorter array instead, with empty labels or zero values. That would invent data and draw bars that look real, so trimming is the honest choice.

Where this happens matters too. I could validate in the constructor, but onCreateView is where the data is actually used, and it reads from the arguments. The arguments are what survive when the system recreates the fragment. Doing the reconciliation after reading the bundle covers both the direct construction path and the recreated one, and it leaves the stored bundle exactly as callers put it in. So nothing that depends on the "labels", "values" and "unit" keys changes.

For the reading itself, I take getArguments() into a local and read the three keys only when it is not null. When it is null, the fields keep what they had. For a no-argument fragment that means null arrays and unit code 0. The count then comes out as zero, which is the empty case rather than a crash.

A zero count needs thought. Calling setNum(0) on the chart may well divide by the bar count when it lays out the columns, and I cannot be sure it handles zero. So when there are no bars I return the inflated root right after setting the y-axis title, without calling setNum, setData or setxTitleString and without attaching the click listener. The chart view stays in whatever empty state it starts in, and no click can ask for a tip about a bar that does not exist. Whether the chart would accept zero on its own still has to be checked, but this path does not depend on it. I keep setYtitleString(unitType) before the early return so the axis title behaves as it does today.

To get arrays of the agreed length, I add three small private static helpers next to the other private code. One computes the count. One copies the first count labels, turning any null label into an empty string so the x-axis never gets a null title. One copies the first count values, turning NaN and positive or negative infinity into 0. Zero is the neutral bar height, and a zero bar is easy to read as "no value". The helpers always make new arrays, even when nothing needed trimming. That keeps the code simple, and the chart never holds an array the caller might still change. When the count is zero the loops do not run, so a null input array is never indexed.

In unitFor I reset the field to an empty string at the start and keep the three checks as they are. Known codes still give 小时, % and 道. Any other code now gives "" on every call, so the tip shows just the formatted number. I keep the field rather than switching to a local, because the field is part of the class as it stands and the reset is the smallest change that removes both the null and the stale value. The javadoc changes to say that an unknown code gives an empty string.

Here is one example. Take labels {"周一", "周二", "周三"}, values {2.5f, 3f} and unit code 1. Today the chart is told there are 3 bars with a 2-element value array. Under the new lines the count is min(3, 2) = 2. The chart gets setNum(2), values {2.5f, 3f} and labels {"周一", "周二"}, and clicking the first bar shows the formatted 2.5 followed by 小时, as before.

Here is a second. Take labels {"A", null}, values {Float.NaN, 4f} and unit code 5. Today the NaN goes to the chart, the null label goes into the titles, and the tip text ends in "null". Under the new lines the count is 2, the labels become {"A", ""}, the values become {0f, 4f}, and clicking the second bar shows just the formatted 4 with no suffix. A fragment with no arguments at all no longer throws. It returns its inflated layout with a chart that has only its y-axis title set.

Beyond onCreateView and unitFor, three comments need to match. The comment above setNum no longer holds, so it should say that only bars with both a label and a value are drawn. The constructor's javadoc should say that mismatched or null arrays are accepted and trimmed when the view is created. The file's header comment, which says onCreateView reads the data back to configure the chart, should state the trimming rule, the zero for non-finite values, and the empty-data case. showTip, TipPopup and the dismissal handler are untouched. The click listener only runs when there is at least one bar.

A test should fix the count rule and the substitutions. It should check that unequal arrays give the shorter length and that a null on either side gives zero with no exception. It should check that null labels become empty strings and non-finite values become 0 while ordinary values, including negatives, pass through unchanged. For unitFor it should check that 1, 10 and 100 still map to their units and that an unknown code returns an empty string both on a first call and right after a valid one. A fragment test without arguments should confirm that onCreateView returns a view instead of throwing.

@@ -2,7 +2,10 @@
  * Draws a bar chart from labels, values and a unit code. Clicking a bar shows a small popup above
  * the touch point with that bar's value and unit, dismissed three seconds later. The data
  * constructor copies everything into the arguments, and onCreateView reads it back from there to
- * configure the chart. TipPopup measures its layout once, so showTip can centre the popup and
+ * configure the chart. Only bars that have both a label and a value are drawn, so labels and
+ * values of different lengths are trimmed to the shorter one; missing data draws no bars, a
+ * missing label is shown empty and a NaN or infinite value is drawn as 0. An unknown unit code
+ * leaves the tip without a unit. TipPopup measures its layout once, so showTip can centre the popup and
  * place it above the touch point.
  */
 package com.wellera.fragments;
@@ -39,7 +42,8 @@
     /**
      * Labels, values and the unit come from this constructor. They are also kept in the arguments,
      * from which onCreateView reads them, so a fragment the system recreates with the no-argument
-     * one still has them.
+     * one still has them. The arrays may differ in length or be null; onCreateView keeps only the
+     * bars that have both a label and a value.
      */
     public HistogramFragment(Context context, String[] labels, float[] values,int unit) {
         this.context = context;
@@ -59,14 +63,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_histogram_newreport, null);
-        labels = getArguments().getStringArray("labels");
-        values = getArguments().getFloatArray("values");
-        unitType = getArguments().getInt("unit");
+        Bundle args = getArguments();
+        if (args != null) {
+            labels = args.getStringArray("labels");
+            values = args.getFloatArray("values");
+            unitType = args.getInt("unit");
+        }
         histogram = (StudentAnalysisHistogram) root.findViewById(R.id.staticview);
         tipPopup = new TipPopup(context);
         histogram.setYtitleString(unitType);
-        // The bar count is the number of labels.
-        histogram.setNum(labels.length);
+        // Only bars with both a label and a value are drawn, so the arrays handed to the chart
+        // always have the same length as the bar count.
+        int count = barCount(labels, values);
+        labels = fitLabels(labels, count);
+        values = fitValues(values, count);
+        if (count == 0) {
+            // Nothing to draw or click; the chart keeps its empty state.
+            return root;
+        }
+        histogram.setNum(count);
         histogram.setData(values);
         histogram.setxTitleString(labels);
         histogram.setOnChartClickListener(new StudentAnalysisHistogram.OnChartClickListener() {
@@ -94,10 +109,11 @@
     }
     private String unit;
     /**
-     * Unit code 1 gives 小时, 10 gives %, and 100 gives 道. Any other code returns the unit from the
-     * last match, or null if nothing has matched yet.
+     * Unit code 1 gives 小时, 10 gives %, and 100 gives 道. Any other code gives an empty string, so
+     * the tip shows the bare number rather than a leftover unit or "null".
      */
     public String unitFor(int unitType){
+        unit = "";
         if(unitType==1){
             unit="小时";
         }
@@ -110,6 +126,40 @@
         return unit;
     }
     private Thread worker;
+
+    /**
+     * Number of bars that have both a label and a value: the shorter of the two arrays, or 0 when
+     * either is missing.
+     */
+    private static int barCount(String[] labels, float[] values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.length, values.length);
+    }
+
+    /**
+     * The first count labels, with a missing label shown as an empty string.
+     */
+    private static String[] fitLabels(String[] labels, int count) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = labels[i] == null ? "" : labels[i];
+        }
+        return fitted;
+    }
+
+    /**
+     * The first count values, with a NaN or infinite value drawn as 0.
+     */
+    private static float[] fitValues(float[] values, int count) {
+        float[] fitted = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = values[i];
+            fitted[i] = Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+        return fitted;
+    }
 
     private void showTip(View parent, String text, float x, float y) {
         int[] location = new int[2];
